Today this screen always opens the editor the first time it is created, even when the caller already has a finished project it only wants to preview. A project string passed in the starting intent is ignored. Callers should be able to hand in an existing project under the same data key that the screen already uses for its result. That project should play straight away, with no trip through the editor. If nothing is passed in, or the string cannot be read, the screen should behave exactly as it does now and open the editor.

On first creation (no saved state), `onCreate` builds an intent for `MainEditor` and starts it with `MAIN_AC_REQ`. It never looks at its own starting intent. When the editor comes back with `RESULT_OK`, `setMediaFiles1` does three things. It parses the returned string with `getObjectFromString`, assigns it to the `scplFile` field and calls `Const.loadVideo` with the parsed mute flag. All of this sits in a try that logs any exception. `NextNow` later hands `scplFile` back to the caller under `Const.data`.

So the screen can return a project string to its caller, but it cannot accept one. A caller that already holds a project, for instance one it got back from this same screen earlier, has no way to preview it. The only route to the player goes through a fresh editing session. That asymmetry is the gap I want to close.

The natural key for the incoming project is `Const.data`. It is already the key for the saved-state bundle and for the outgoing result extra. Using it means a caller can feed the string it received from `NextNow` straight back in. A new constant would be one more thing for callers to learn and would make the round trip less obvious.

The parsing-and-playing sequence already exists inside `setMediaFiles1`. I do not want to copy it into `onCreate`, so I am pulling it into one private helper. It parses, assigns the field, calls `loadVideo` exactly as today, and reports success as a boolean. On failure it prints the stack trace and returns false. The order inside stays the same: parse, assign, load. So for the editor result nothing changes. A parse failure leaves the previous project in place. A failure inside `loadVideo` happens after the field has been replaced, just as it does now.

In `onCreate`, the new check sits after the saved-state branch and before the editor intent is built. If `getIntent().getStringExtra(Const.data)` is non-null and the helper succeeds, `onCreate` returns without starting the editor. Otherwise it falls through to the existing lines unchanged. Putting it after the saved-state branch matters. On rotation, the bundle holds whatever `scplFile` is current, which may be a project the user reached through the editor afterwards. The original extra must not override it. The starting intent survives recreation, so checking it first would quietly revert the user's work.

I am deliberately leaving the saved-state restore path alone. It does not catch exceptions today. Routing it through the helper would start swallowing errors there, and that is a behaviour change the task does not ask for.

`setMediaFiles1` becomes a call to the helper when the result is OK. There is one subtlety. Today a null `data` intent with `RESULT_OK` throws a NullPointerException inside the try, and the catch swallows it. Once the call to `getStringExtra` sits outside a try, that would crash instead. So the condition also requires `data != null`. The outcome for that case is the same as today: nothing is loaded and the old project keeps playing. A null string extra still goes into the helper, where the parse happens inside its try, as it does now.

There are a few edge cases. First, an extra that does not parse: the helper logs and returns false, the editor opens, and the screen behaves as it did before. Second, a parse that returns an object on which `getMute()` or `loadVideo` throws: the field may already hold that object when the editor opens. If the user then cancels the editor, `NextNow` would hand that object back. I think this is acceptable, because it is the project the caller itself passed in. Third, an empty string extra: it is non-null, so it is tried and most likely fails to parse, which leads to the editor. `NextNow1` still opens a blank editor, since nothing indicates that `MainEditor` accepts a project. I am correcting its comment, because "reopens" wrongly suggests it continues the passed-in project.

Here are two concrete cases. Suppose a caller starts the screen with `Const.data` holding a string that `getObjectFromString` reads, and whose mute value is "true". Today the extra is ignored, and the user first sees an empty editor. With the change, `loadVideo` runs right away with mute true, and no editor appears. Pressing the button bound to `NextNow` returns that same project as a string. Now suppose a caller passes no extra. Today the editor opens, and after the change it still opens through the identical lines.

The header comment and the field's Javadoc both say the project arrives only from the editor or from saved state. Both become false, so I am updating them to name the starting intent as a third source. The Javadoc on the new helper spells out the case where the field keeps its old value.

A test should start the activity with a valid project extra and check that `MainEditor` is not started and that `NextNow` returns an equal string. It should also use an unparseable extra and check that the editor is started. Recreating the activity after an editor result should restore the edited project, not the original extra. And an OK result with a null intent should leave the previous project without crashing.

@@ -1,7 +1,9 @@
 /*
- * Opens MainEditor for a result on first creation and plays the returned SCPL project in the
- * ScplPlayerView. The returned string is parsed into scplFile; onSaveInstanceState keeps it across
- * recreation, and NextNow hands it back to this activity's own caller as a string extra.
+ * Plays an SCPL project in the ScplPlayerView. If the starting intent carries a project string
+ * under Const.data, that project is played right away; otherwise, or if it cannot be read,
+ * MainEditor is opened for a result on first creation and the returned project is played. The
+ * project is parsed into scplFile; onSaveInstanceState keeps it across recreation, and NextNow
+ * hands it back to this activity's own caller as a string extra.
  */
 package com.jalrinix.video.editor.activities;
 
@@ -21,8 +23,8 @@
 
     private ScplPlayerView mPlayerView;
     /**
-     * Stays null until MainEditor returns RESULT_OK or saved state restores it; while it is null,
-     * NextNow and onSaveInstanceState do nothing.
+     * Stays null until the starting intent supplies a project, MainEditor returns RESULT_OK or
+     * saved state restores it; while it is null, NextNow and onSaveInstanceState do nothing.
      */
     private SCPLFile scplFile = null;
 
@@ -41,6 +43,12 @@
                 // value other than "true" in some letter case plays with sound.
                 Const.loadVideo(TestActivity.this, scplFile, mPlayerView, null, Boolean.parseBoolean(scplFile.getMute()), false, "");
             }
+            return;
+        }
+        // A caller may hand in a project of its own under Const.data; it plays without a trip
+        // through the editor. If it cannot be read, the editor opens as usual.
+        final String incoming = getIntent().getStringExtra(Const.data);
+        if (incoming != null && loadProject(incoming)) {
             return;
         }
         Intent intent = new Intent(getApplicationContext(), MainEditor.class);
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Reopens the editor; a successful result replaces scplFile and reloads the player, while a
-     * cancelled one leaves the current project playing.
+     * Opens the editor afresh (a project handed in by the caller is not passed to it); a
+     * successful result replaces scplFile and reloads the player, while a cancelled one leaves the
+     * current project playing.
      */
     public void NextNow1(View view) {
         Intent intent = new Intent(getApplicationContext(), MainEditor.class);
@@ -82,18 +91,28 @@
     private void setMediaFiles1(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case MainEditor.MAIN_AC_REQ:
-                try {
-                    if (resultCode == RESULT_OK) {
-                        // An exception while parsing is caught and logged before the field is
-                        // replaced, so the previous project stays.
-                        final SCPLFile scplFile = new SCPLFile().getObjectFromString(data.getStringExtra(Const.data));
-                        TestActivity.this.scplFile = scplFile;
-                        Const.loadVideo(TestActivity.this, scplFile, mPlayerView, null, Boolean.parseBoolean(scplFile.getMute()), false, "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A result without data loads nothing, so the previous project stays.
+                if (resultCode == RESULT_OK && data != null) {
+                    loadProject(data.getStringExtra(Const.data));
                 }
                 break;
         }
     }
+
+    /**
+     * Parses data into scplFile and plays it. Returns false if parsing or loading throws; the
+     * exception is logged. An exception while parsing is caught before the field is replaced, so
+     * the previous project stays.
+     */
+    private boolean loadProject(final String data) {
+        try {
+            final SCPLFile scplFile = new SCPLFile().getObjectFromString(data);
+            TestActivity.this.scplFile = scplFile;
+            Const.loadVideo(TestActivity.this, scplFile, mPlayerView, null, Boolean.parseBoolean(scplFile.getMute()), false, "");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
